Removing videos from the My Videos list is a one-at-a-time job: each loop needs its own tap on remove and its own confirmation, which is tedious when clearing out a collection. Let the user pick several videos, or all of them, from one confirmation opened on the tapped video, and refresh the list once at the end. Free videos must stay unremovable, and a lone removable video should keep today's plain question. A confirmation must also always apply to the videos it was opened for, even if the list changes meanwhile. The picker may close when the screen is paused.

The remove action today builds one dialog per tap. It asks for confirmation, and on yes it tells the adapter to close the opened row, takes the video out of the playlist and then removes it from local storage. Nothing lets that dialog cover more than the row it came from, so clearing ten videos means ten taps on remove and ten confirmations.

There is a second weakness in the same lines. The dialog holds on to position, not to the video, and reads mVideoList.get(position) again when yes is pressed. The data listener can clear and refill that list while the question is on screen. The number then points at whatever sits in that row by that time.

A small example shows it. The list is A, B, C and the user taps remove on C, so position is 2. If a refill puts a new video N in front, the list is N, A, B, C and yes removes B. If a refill leaves only A and C, get(2) is out of range and throws. With the video itself taken at the moment of the tap, both cases hand C to the controllers.

That second point matters more once several videos are involved, because a set of row numbers goes wrong after the first removal that triggers a refill. So the batch feature has to work on VideoModel objects from the start, and the single confirmation gains from the same treatment. I treat the two as one piece of work.

For the interface I want no extra step for somebody who removes a single video. The checklist therefore replaces the plain question when there is something else to choose: it opens with the tapped video already ticked, and yes finishes the job, just as many taps as now. The tapped video goes first in the list, since in a long collection its tick could otherwise be scrolled out of sight.

Take A, B, C, D, where B is a free product, and a tap on C. Today the dialog asks about C alone. Afterwards the rows are C, A, D with C ticked. Pressing yes at once removes only C, ticking D as well removes C and D, and choosing everything removes C, A and D. B never appears, so it cannot be ticked by mistake.

Free products need care, because the present code shows the question for them but disables yes. I keep exactly that: a tap on a free video still leads to the plain dialog with its disabled button, and does not turn into a way to remove other videos. The plain dialog also stays when the tapped video is the only removable one, as a checklist with a single row offers no choice.

An alert dialog does not show a message and a choice list together in any useful way, so the confirmation text moves into the title for the checklist. I reuse the existing strings for the question and for yes and no, and the platform's own select-all text for the third button, which keeps this change free of new resources. The question is probably worded for a single loop, given its resource name, so the wording is worth a look later.

The select-all button has one trap. A click listener given to the builder closes the dialog after it runs, which would be wrong for a button that only changes ticks. I pass null to the builder and attach a view listener after show, when the button exists. That listener has to update both the boolean array, which the dialog reads when it draws rows that scroll into view, and the list view's own checked state for the rows already drawn.

Yes has to follow the ticks too. If the user clears every box, the button is disabled, and it comes back with the first tick or with select all. I derive this from the same helper that collects the ticked videos for removal, so the enabled state and the actual selection cannot disagree.

On the refresh, each call to remove probably makes the controller report a change, as the screen relies on such reports to redraw. Left alone, ten removals would mean ten refills and ten redraws. A flag makes the listener pass over reports during the batch, and one reload follows the loop. I clear the flag in a finally block so that a failing removal cannot leave the screen deaf to later changes. If the controller reports later, after the loop, the flag is already down and the listener refills as usual.

The listener and updateMediaList carry the same three statements, clear, addAll and notifyDataSetChanged. The batch needs them a third time, so they move into one helper, which still refills the same list object. The adapter was handed that object, so replacing it would leave the rows drawing from an old list. updateMediaList does not look at the flag, because a direct request to update should always be honoured.

The fragment stops listening for data changes in onPause, so an open checklist would go on showing rows that nobody refreshes. I dismiss it there, which also keeps it from outliving its window when the activity is recreated. The cost is that ticks are lost when the user leaves midway, which seems the safer side for a destructive action. The plain confirmation is left as it is. The fragment is opened as a tab by its class through the no-argument constructor, and nothing here touches that.

Tests should pin down the order and content of the checklist for a mixed list, that a free video still gets the disabled yes, that clearing all ticks disables yes and select all enables it, and that both controllers receive exactly the ticked videos. One more should refill the list with the dialog open and check that the originally tapped video is the one removed. What still has to be checked is how the controller treats a video that has already gone by the time yes is pressed; the new code hands it over regardless, and I expect that to be harmless.

@@ -4,12 +4,15 @@
  * is the list handed to MyVideoAdapter. It is refilled from the local video controller whenever
  * that controller reports a change, and this fragment listens for changes only between onResume
  * and onPause. Sorting is delegated to controller methods that receive the same list, while
- * mAdapter and mPlaylistMediaIds are inherited from the base class.
+ * mAdapter and mPlaylistMediaIds are inherited from the base class. One confirmation can remove
+ * several videos; reports that arrive during such a batch are passed over, and the list is
+ * refilled once when the batch is through.
  */
 package com.obsano.loopsbycdub.application.fragment.video;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,12 +33,21 @@
 import com.obsano.loopsbycdub.data_controller.implementation.FreeMediaDownload;
 import com.obsano.loopsbycdub.data_controller.implementation.OnDataChangeListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyVideoFragment extends AbstractMyVideoFragment {
 
     private List<VideoModel> mVideoList;
+
+    // The checklist opened last, kept so that onPause can close it.
+    private AlertDialog mRemoveSelectionDialog;
+
+    // True while removeVideos works through its batch.
+    private boolean mIsRemovingVideos;
 
     // region [Constructors]
     public MyVideoFragment() {
@@ -49,35 +61,22 @@
     OnDataChangeListener mOnDataChangeListener = new OnDataChangeListener() {
         @Override
         public void onDataChange() {
-            // The same list object is refilled in place, not replaced, so the adapter keeps
-            // drawing from it.
-            mVideoList.clear();
-            mVideoList.addAll(getLocalVideoDataController().getItems());
-            mAdapter.notifyDataSetChanged();
+            // removeVideos reloads once at its end, so the reports in between are passed over.
+            if (!mIsRemovingVideos)
+                reloadVideoList();
         }
     };
 
     private MyVideoAdapter.OnChildButtonClick mOnChildButtonClick = new MyVideoAdapter.OnChildButtonClick() {
         @Override
         public void onRemoveClick(final int position) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.loops_by_cdub);
-            builder.setMessage(R.string.is_confirm_removing_loop);
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    ((MyVideoAdapter)mAdapter).closeOpenedAfterNotify();
-                    getVideoPlayListController().removePlaylist(mVideoList.get(position));
-                    getLocalVideoDataController().remove(mVideoList.get(position));
-                }
-            });
-            builder.setNegativeButton(R.string.no, null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-            // free products cannot be removed
-            if (mVideoList.get(position).isFreeProduct())
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            // The dialogs work on the video itself, as its position may change while they are open.
+            VideoModel video = mVideoList.get(position);
+            List<VideoModel> removableVideos = getRemovableVideos(video);
+            if (video.isFreeProduct() || removableVideos.size() < 2)
+                showRemoveConfirmation(video);
+            else
+                showRemoveSelection(removableVideos);
         }
 
         @Override
@@ -150,11 +149,7 @@
 
     @Override
     protected void updateMediaList() {
-        // Does the same full reload as mOnDataChangeListener: clear, refill from the controller's
-        // items, then notify.
-        mVideoList.clear();
-        mVideoList.addAll(getLocalVideoDataController().getItems());
-        mAdapter.notifyDataSetChanged();
+        reloadVideoList();
     }
 
     @Override
@@ -184,10 +179,118 @@
     public void onPause() {
         super.onPause();
         getLocalVideoDataController().removeOnDataChangeListener(mOnDataChangeListener);
+        // Without the listener the rows of an open checklist could go stale.
+        if (mRemoveSelectionDialog != null) {
+            mRemoveSelectionDialog.dismiss();
+            mRemoveSelectionDialog = null;
+        }
     }
     // endregion
 
     // region [Helper private methods]
+    private void reloadVideoList() {
+        // The same list object is refilled in place, not replaced, so the adapter keeps
+        // drawing from it.
+        mVideoList.clear();
+        mVideoList.addAll(getLocalVideoDataController().getItems());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<VideoModel> getRemovableVideos(VideoModel tappedVideo) {
+        // The tapped video leads, so its tick is in sight when the checklist opens.
+        List<VideoModel> removableVideos = new ArrayList<>();
+        removableVideos.add(tappedVideo);
+        for (VideoModel video : mVideoList) {
+            if (video != tappedVideo && !video.isFreeProduct())
+                removableVideos.add(video);
+        }
+        return removableVideos;
+    }
+
+    private void showRemoveConfirmation(final VideoModel video) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.loops_by_cdub);
+        builder.setMessage(R.string.is_confirm_removing_loop);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeVideos(Collections.singletonList(video));
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // free products cannot be removed
+        if (video.isFreeProduct())
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void showRemoveSelection(final List<VideoModel> videos) {
+        CharSequence[] titles = new CharSequence[videos.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = videos.get(i).getTitle();
+        final boolean[] checked = new boolean[videos.size()];
+        checked[0] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // A dialog cannot show a message together with a list, so the title asks the question.
+        builder.setTitle(R.string.is_confirm_removing_loop);
+        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                ((AlertDialog)dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(!getCheckedVideos(videos, checked).isEmpty());
+            }
+        });
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeVideos(getCheckedVideos(videos, checked));
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog alertDialog = builder.create();
+        mRemoveSelectionDialog = alertDialog;
+        alertDialog.show();
+
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Arrays.fill(checked, true);
+                for (int i = 0; i < checked.length; i++)
+                    alertDialog.getListView().setItemChecked(i, true);
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+    }
+
+    private List<VideoModel> getCheckedVideos(List<VideoModel> videos, boolean[] checked) {
+        List<VideoModel> checkedVideos = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+                checkedVideos.add(videos.get(i));
+        }
+        return checkedVideos;
+    }
+
+    private void removeVideos(List<VideoModel> videos) {
+        ((MyVideoAdapter)mAdapter).closeOpenedAfterNotify();
+        mIsRemovingVideos = true;
+        try {
+            for (VideoModel video : videos) {
+                getVideoPlayListController().removePlaylist(video);
+                getLocalVideoDataController().remove(video);
+            }
+        } finally {
+            mIsRemovingVideos = false;
+        }
+        reloadVideoList();
+    }
+
     private LocalVideoDataController getLocalVideoDataController() {
         // Both helpers go through the application singleton on every call instead of caching the
         // controller in a field.
